The second card of the home-screen budget carousel shows the month's total expense and total income as two separate amounts. It never says how they relate, so users must work out for themselves how much of their income is already spent. Show that share as a whole percentage in brackets after the expense label, written in the device's number format. It must never hide overspending or make a small expense look like none. When there is no income to measure against, or the expense total is negative, the label should read as it does today.

The bar card sets two small text blocks, one for expense and one for income. For the expense, `titleInfo` gets the currency symbol and the formatted amount, and `subTitle` gets the two strings `string_total` and `label_expense` joined by a space. The same two doubles, `incomeCurrentMonth` and `expenseCurrentMonth`, also go to `loadDataInBarChartForBudget`. Both numbers are therefore at hand during the bind, but nothing in the text relates one to the other.

The natural place for the share is the expense `subTitle`, because the percentage qualifies the expense and that line is otherwise a fixed label. I could append it to `titleInfo` instead, but that would crowd the amount, which is the figure people look at first. A separate text view would need a layout change, and a worded sentence would need a new string resource in every language. A bracketed percentage after the existing label needs neither.

With an expense of 450.0 and an income of 1000.0, the present code writes only the joined label, whatever the amounts are. With the new code the same label is followed by " (45%)" in an English locale. The amounts, the income label, the hint icons and the click listener keep their present statements. `NumberFormat.getPercentInstance()` produces the percentage, so the sign and digits follow the device's default locale and I don't have to glue a "%" to an integer.

Rounding needs some care. Ordinary half-up rounding would turn an expense of 1004.0 against an income of 1000.0 into 100%, which hides the fact that the month is overspent. It would also turn 996.0 into 100% while some income is still left. I therefore round up when the expense exceeds the income and down otherwise, so these two cases read 101% and 99%, and 100% appears only when the two rounded totals are equal. Rounding down has its own trap at the low end: an expense of 3.0 against 1000.0 would read 0%. For a positive expense whose share comes out as zero, the label says "<1%" instead. An expense of exactly 0.0 with some income honestly reads 0%.

Directional rounding is sensitive to tiny errors, and a total summed from doubles can carry them. An expense of 300.00000000000006 against an income of 300.0 would round up to 101% for no real reason. For that reason I convert both totals to `BigDecimal` and round them to two decimals before comparing or dividing. A currency with three decimals loses at most half a hundredth of a unit per total, which hardly matters for a whole percentage. The amounts on the card still use the untouched doubles.

Some months have no meaningful share. If the income is 0.0 there is nothing to divide by, and the check runs after the rounding to two decimals, so an income of 0.004 cannot cause a division by zero either. A negative expense total, which refunds could probably produce, would give a puzzling negative percentage. In both cases the helper returns null and the label is exactly the text used today. An income of 0.0 that stands for a failed lookup and not for a real zero would take the same path, so the card would not invent a figure; whether failures do arrive as 0.0 still has to be checked.

Holders are reused, so a percentage from an earlier bind must not linger. That holds here because `subTitle.text` is assigned on every bind, with or without a share. The label does get a few characters longer, so the included layout has to be checked on a narrow screen and with a long translation. The class header describes this card, and I extend that description to mention the percentage.

A test should pin the expense label for these expense and income pairs: 450.0 and 1000.0, 1004.0 and 1000.0, 996.0 and 1000.0, 3.0 and 1000.0, and 0.0 and 1000.0. It should also cover 120.0 with an income of 0.0, and a negative expense, where the plain label is expected. The noisy 300.00000000000006 against 300.0 belongs there too, with 100% as the expected share. The default locale should be fixed in the test, since the percent format depends on it.

@@ -1,7 +1,8 @@
 /*
  * Supplies the two cards of a home-screen budget carousel. Position 0 inflates the first budget
  * layout and passes its binding to DashboardDataUtil.loadBudgetData. Position 1 builds a bar chart
- * that compares this month's total income with its total expense. getItemViewType maps a position
+ * that compares this month's total income with its total expense, and the expense label also gives
+ * the expense as a percentage of the income when there is any. getItemViewType maps a position
  * to a view type, onCreateViewHolder inflates the matching binding, and onBindViewHolder calls
  * that holder's bindView. Each bind runs its queries again, and the adapter caches nothing between
  * binds.
@@ -19,6 +20,9 @@
 import app.alerts.TransactionQueryService
 import app.util.CurrencyFormatter
 import `in`.dortavik.timelybills.utils.DateTimeUtil
+import java.math.BigDecimal
+import java.math.RoundingMode
+import java.text.NumberFormat
 import java.util.Date
 
 class DashboardBudgetAdapter(val activity: Activity): RecyclerView.Adapter<RecyclerView.ViewHolder>() {
@@ -111,7 +115,11 @@
             dashboardDataUtil.loadBarChart(activity, title, binding.barChart, ChartConfig(showLegend = false))
             dashboardDataUtil.loadDataInBarChartForBudget(activity, binding.barChart, incomeCurrentMonth, expenseCurrentMonth)
             binding.expenseView.titleInfo.text = CurrencyFormatter.getCurrencySymbol() + CurrencyFormatter.formatAmount(expenseCurrentMonth)
-            binding.expenseView.subTitle.text = activity.getString(R.string.string_total)+" "+activity.getString(R.string.label_expense)
+            // The share of the income follows the label in brackets. Without a meaningful share the
+            // label stands alone.
+            val expenseLabel = activity.getString(R.string.string_total)+" "+activity.getString(R.string.label_expense)
+            val expenseShare = formatExpenseShare(expenseCurrentMonth, incomeCurrentMonth)
+            binding.expenseView.subTitle.text = if(expenseShare == null) expenseLabel else "$expenseLabel ($expenseShare)"
             binding.expenseView.balanceHintIcon.setBackgroundResource(R.drawable.circle_red)
             // Tapping the card opens the budget list tab through a fresh DashboardDataUtil.
             binding.contentLayout.setOnClickListener{
@@ -120,6 +128,31 @@
             binding.incomeView.titleInfo.text = CurrencyFormatter.getCurrencySymbol()+CurrencyFormatter.formatAmount(incomeCurrentMonth)
             binding.incomeView.subTitle.text = activity.getString(R.string.string_total)+" "+activity.getString(R.string.label_income)
             binding.incomeView.balanceHintIcon.setBackgroundResource(R.drawable.circle_green)
+        }
+
+        /**
+         * Returns the expense as a whole percentage of the income in the default locale, for
+         * example "45%". Returns null when there is no income to measure against or when the
+         * expense is negative.
+         */
+        private fun formatExpenseShare(expense: Double, income: Double): String? {
+            // Two decimals drop the tiny errors that a sum of doubles can carry, which would
+            // otherwise tip the directional rounding below.
+            val spent = BigDecimal.valueOf(expense).setScale(2, RoundingMode.HALF_UP)
+            val earned = BigDecimal.valueOf(income).setScale(2, RoundingMode.HALF_UP)
+            if(earned.signum() <= 0 || spent.signum() < 0){
+                return null
+            }
+            // Overspending rounds up and everything else rounds down, so 100% means that the two
+            // totals are equal.
+            val rounding = if(spent > earned) RoundingMode.CEILING else RoundingMode.FLOOR
+            val share = spent.divide(earned, 2, rounding)
+            val percentFormat = NumberFormat.getPercentInstance()
+            // A small expense must not look like no expense at all.
+            if(share.signum() == 0 && spent.signum() > 0){
+                return "<" + percentFormat.format(0.01)
+            }
+            return percentFormat.format(share)
         }
     }
 
